When a match exercise has an audio option but its data carries no audio path, opening the screen crashes with a bare null pointer error that does not say which activity is broken. Make it fail before any of the screen is set up, with an illegal-state error that identifies the activity and the missing path, so bad lesson content can be traced. Valid exercises must behave as before.

For an audio option, setupViews builds optionPlayerEntity with Uri.parse(data.matchOption.audioPath!!). The comment above it admits that the !! relies on create() having set audioPath for AUDIO_MATCHING data. If that assumption fails, the !! throws a NullPointerException that carries no detail about the content. The stack trace points to a line in this fragment, although the fault lies in one activity's data. The failure also comes late: by then the views have been looked up and an entity using darwinAudioPlayer has already been constructed just above.

I want to keep this a hard failure and make it informative. The existing else branch suggests an alternative, which is to let optionPlayerEntity be null when the path is missing. That would present an audio exercise without its option audio, and the learner would get a broken question while the bad data stayed hidden. A null there already means that the option is not audio, so I do not want it to carry a second meaning.

The check therefore goes into a small private function, findOptionAudioPath, called as the first statement of setupViews. It returns null for any option type other than OptionType.Audio. For audio it returns the path, or throws through checkNotNull with a message containing activityId. IllegalStateException suits this better than IllegalArgumentException, because setupViews takes no arguments and the problem is in the data the fragment already holds. The player block can then test optionAudioPath != null: the local value is smart-cast to String, the !! disappears, and the option type is no longer checked a second time there. The comment about the !! has to change with it, and the remark about create() moves to the new function.

Take an audio option with a null audioPath in an activity whose activityId prints as 42. Under the present lines it ends in a NullPointerException at the !!. Under the new lines it ends in an IllegalStateException reading "Match activity 42 has an audio option but no audioPath", before the first findCachedViewById call. With audioPath set to "a.mp3", both versions pass Uri.parse("a.mp3") to the option player. For a text option both versions give a null optionPlayerEntity, even if audioPath is null. An empty path is not null, so it still reaches Uri.parse as it does today; I leave that alone because rejecting it would be a separate decision about content.

The exception type does change, so any code that catches NullPointerException around this screen would need checking, though that is probably nobody. ActivityFragmentFactory only calls MatchFragment.newInstance, whose signature is unaffected. A test should pin down three cases: an audio option without a path throws IllegalStateException with the activity id in its message, an audio option with a path still gets its player, and a non-audio option without a path sets up normally with no option player.

@@ -40,7 +40,24 @@
 
     override val layoutRes get() = LayoutIds.fragmentMatch
 
+    /**
+     * Returns the audio path of an audio option, or null for every other option type. create() is
+     * expected to set audioPath for AUDIO_MATCHING data; if it is missing, this throws an
+     * IllegalStateException that names the activity.
+     */
+    private fun findOptionAudioPath(): String? {
+        if (data.matchOption.optionType != OptionType.Audio) {
+            return null
+        }
+        return checkNotNull(data.matchOption.audioPath) {
+            "Match activity $activityId has an audio option but no audioPath"
+        }
+    }
+
     override fun setupViews() {
+        // Broken audio data is rejected here, before any view or player is set up.
+        val optionAudioPath = findOptionAudioPath()
+
         val contentView = findCachedViewById(ViewIds.matchContent) as MatchContentView
         val questionPlayerView = findCachedViewById(ViewIds.questionPlayer) as PrettyCircleAudioPlayer
         val optionView = findCachedViewById(ViewIds.matchOption) as MatchOptionView
@@ -72,14 +89,14 @@
                 player = darwinAudioPlayer,
                 playing = activityConfig.canRedoReadQuestion
         )
-        // An option player exists only for audio options. The !! relies on create() setting
-        // audioPath for AUDIO_MATCHING data, and contentView also serves as this player's view.
+        // An option player exists only for audio options, the only type for which optionAudioPath
+        // is not null. contentView also serves as this player's view.
         val optionPlayerEntity =
-                if (data.matchOption.optionType == OptionType.Audio) {
+                if (optionAudioPath != null) {
                     AudioPlayerEntity(
                             context = requireActivity(),
                             lifecycle = lifecycle,
-                            uri = Uri.parse(data.matchOption.audioPath!!),
+                            uri = Uri.parse(optionAudioPath),
                             audioPlayerView = contentView,
                             player = darwinAudioPlayer
                     )
